Once a filter is saved for the mock-paper list, getting back to the full list is awkward. The user has to open the filter dialog, set the area, year and bank spinners back to "all" one at a time, and then press OK. Nothing in the dialog shows that the current list is narrowed, and there is no one-step way out.

When the saved filter narrows the list, the dialog should offer a single "all" choice. It clears the saved values and reloads the whole list. When nothing is narrowed, the dialog should look as it does today.

Today `showFilter` fills three spinners from parallel value lists. In each list, position 0 is the "all" entry with value 0. Each spinner is preselected from the value stored under the "filter" preferences, found with `indexOf`. The dialog has only OK and Cancel. OK reads the three spinner positions, turns them back into values, saves them with `pref.put`, and calls `mFgPaperList.doFilterSearch(PaperFilterStatus.Filter, areaId, year, bankId, 0, 10)`. Saving is what makes a filter stick: the next time the dialog opens, the same narrow values are preselected. So once a user has narrowed the list, widening it again takes a separate spinner change for each narrowed field and then OK. That is the gap I want to close.

The cleanest fix is a neutral button on the same dialog, labelled with the existing `R.string.paper_tv_all` string. That string already labels position 0 of every spinner, so the button reads the same as the choice it stands for, and I need no new resource. Pressing it should do exactly what OK does when all three spinners sit on "all". It saves 0 for area, year and bank, then runs a Filter search with those zeros.

To avoid two copies of the save-and-search sequence, I move it into a private `applyFilter(SPrefHelper pref, int areaId, int year, int bankId)` method. It holds the three `pref.put` calls with the same keys from `ModuleType.generateKey`, in the same order, followed by the `doFilterSearch` call with the same arguments. The OK listener then passes the three looked-up values, and the new button passes 0, 0, 0. The comments about saving before the search and about the Filter status move with that code, so they stay true. I considered having the neutral button set all three spinners to position 0 and then click OK itself. But then the dialog has to stay open, or the listener has to fake an OK press. A direct call is simpler and does the same thing.

The button should only appear when it means something. I already compute where each saved value sits in its list, so I pull those three `indexOf` results into locals, `areaPos`, `yearPos` and `bankPos`, and pass them to `fill` as before. A position above 0 means the saved value is a real narrowing value that the module type still offers. The button is shown when any of the three is above 0.

A position of -1 means the saved value is no longer offered. The existing comment and `fill` already treat that as "all" on screen, because `fill` clamps it to 0. Since the user sees "all" there, that spinner does not count as narrowing. Pressing OK in that state already saves 0 for that field. Position 0 is "all" itself and also does not count.

The builder can no longer be one chain ending in `.show()`. I assign it to an `AlertDialog.Builder` local, since every setter returns the builder. If the condition holds, I call `setNeutralButton`, and then call `builder.show()`. Title, view, OK and Cancel stay exactly as they are.

Here are two examples. Suppose the saved area is 3, sitting at index 2 of `areaIds`, the saved year is missing from `years`, and the saved bank is 0. Today the dialog opens with the area spinner on that area and the other two on "all", with OK and Cancel only. Now `areaPos` is 2, `yearPos` is -1 and `bankPos` is 0. The condition holds, so the "all" button appears. Pressing it stores 0 under all three keys and calls `doFilterSearch(PaperFilterStatus.Filter, 0, 0, 0, 0, 10)`. That is the same call OK would make after resetting the area spinner to "all", since the other two already show "all".

In the second example, all three saved values are 0, or nothing is stored yet and `getInt` probably returns 0. All three positions are 0, no button is added, and the dialog is unchanged from today.

Callers see no difference. The two places that start this activity only use the class itself, and `onClick`, the module type loading and `fill` stay as they are. The stored format is untouched: the same keys hold the same ints, and 0 already meant "all" before this change. The doc comments need small updates. The field comment on `mFgPaperList` now names both buttons, the class comment mentions the reset, and the file header describes the new button and when it appears.

A test should pin down a few things. With a saved narrowing area, the dialog shows the neutral button. Pressing it writes 0 under the area, year and bank keys and issues one Filter search with 0, 0, 0, offset 0 and size 10. With all stored values at 0, or with only a stale year that `indexOf` cannot find, there is no neutral button. The OK path should still save and search with the chosen spinner values, exactly as today.

@@ -3,7 +3,9 @@
  * header's right button or on the refilter area first fetches the paper module type in the
  * background. It is fetched only once and then kept. The filter dialog is built from that module
  * type, with each spinner set to the value saved under the "filter" preferences. OK saves the
- * three chosen values and hands them to the list fragment as a new search.
+ * three chosen values and hands them to the list fragment as a new search. While the saved filter
+ * still narrows the list, the dialog also offers an "all" button that saves 0 for all three values
+ * and searches the whole list again in one step.
  */
 package com.nd.up91.view.paper;
 
@@ -26,12 +28,13 @@
 
 /**
  * The mock paper list with its filter by area, year and bank; the filter is kept for the next
- * visit.
+ * visit and can be cleared from the filter dialog in one step.
  */
 public class PaperInfosActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Receives the chosen filter when the dialog's OK button is pressed.
+     * Receives the chosen filter when the dialog's OK button is pressed, or the cleared filter
+     * when its "all" button is pressed.
      */
     private PaperListFragment mFgPaperList;
     /**
@@ -122,29 +125,50 @@
         // indexOf gives -1 when the saved value is no longer offered, and fill then falls back to
         // position 0. For example, a saved year missing from years gives -1, so the spinner shows
         // "all".
-        final Spinner spArea = fill(v, R.id.sp_filter_area, areaNames, areaIds.indexOf(pref.getInt(ModuleType.generateKey("areaId"))));
-        final Spinner spYear = fill(v, R.id.sp_filter_year, yearNames, years.indexOf(pref.getInt(ModuleType.generateKey("year"))));
-        final Spinner spBank = fill(v, R.id.sp_filter_bank, bankNames, bankIds.indexOf(pref.getInt(ModuleType.generateKey("bankType"))));
-        new AlertDialog.Builder(this).setTitle(R.string.paper_filter).setView(v)
+        int areaPos = areaIds.indexOf(pref.getInt(ModuleType.generateKey("areaId")));
+        int yearPos = years.indexOf(pref.getInt(ModuleType.generateKey("year")));
+        int bankPos = bankIds.indexOf(pref.getInt(ModuleType.generateKey("bankType")));
+        final Spinner spArea = fill(v, R.id.sp_filter_area, areaNames, areaPos);
+        final Spinner spYear = fill(v, R.id.sp_filter_year, yearNames, yearPos);
+        final Spinner spBank = fill(v, R.id.sp_filter_bank, bankNames, bankPos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.paper_filter).setView(v)
                 .setPositiveButton(R.string.dlg_btn_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Spinner positions are turned back into values through the same parallel
                         // lists that filled the spinners.
-                        int areaId = areaIds.get(spArea.getSelectedItemPosition());
-                        int year = years.get(spYear.getSelectedItemPosition());
-                        int bankId = bankIds.get(spBank.getSelectedItemPosition());
-                        // The values are saved before the search, so the next time the dialog
-                        // opens they are preselected.
-                        pref.put(ModuleType.generateKey("areaId"), areaId);
-                        pref.put(ModuleType.generateKey("year"), year);
-                        pref.put(ModuleType.generateKey("bankType"), bankId);
-                        // The Filter status marks this load as a new filter, not an Init or a
-                        // Scroll load.
-                        mFgPaperList.doFilterSearch(PaperFilterStatus.Filter, areaId, year, bankId, 0, 10);
+                        applyFilter(pref, areaIds.get(spArea.getSelectedItemPosition()),
+                                years.get(spYear.getSelectedItemPosition()),
+                                bankIds.get(spBank.getSelectedItemPosition()));
                     }
                 })
-                .setNegativeButton(R.string.dlg_btn_cancel, null).show();
+                .setNegativeButton(R.string.dlg_btn_cancel, null);
+        // Only a position above 0 is a narrowing value that is still offered; -1 and 0 both show
+        // "all". So the "all" button appears only while the saved filter really narrows the list.
+        if (areaPos > 0 || yearPos > 0 || bankPos > 0) {
+            builder.setNeutralButton(R.string.paper_tv_all, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Position 0 of every list holds the value 0, which stands for "all".
+                    applyFilter(pref, 0, 0, 0);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Saves the three values under the "filter" preferences and hands them to the list fragment as
+     * a new search. A value of 0 stands for "all".
+     */
+    private void applyFilter(SPrefHelper pref, int areaId, int year, int bankId) {
+        // The values are saved before the search, so the next time the dialog opens they are
+        // preselected.
+        pref.put(ModuleType.generateKey("areaId"), areaId);
+        pref.put(ModuleType.generateKey("year"), year);
+        pref.put(ModuleType.generateKey("bankType"), bankId);
+        // The Filter status marks this load as a new filter, not an Init or a Scroll load.
+        mFgPaperList.doFilterSearch(PaperFilterStatus.Filter, areaId, year, bankId, 0, 10);
     }
 
     /**
